The applicant list on the shop review screen can end up mixing results. Load-more reads whatever is in the search box at that moment. So if someone edits the keywords without searching and then scrolls, rows for the new text are appended to the old list under the old page number. Refreshes are also never ordered against each other or against load-more. A slow, earlier response can replace a newer search's results, or stop the spinner of a request that is still running. Only the latest list should be shown, and paging should continue the search it belongs to.

Today every call to getApplyJoinShopUsers passes vu.getSearchKeywords() straight into NetHelper.getApplyJoinShopUsers. A refresh asks for page 1, and load-more asks for curPage. The comment above that call explains why this design was chosen: a search event only has to restart the refresh, because the keywords are read from the view when the request goes out. That works for refreshes. For load-more it is wrong. The list in dataList was built from the keywords that were current at the last successful refresh. curPage counts pages of that particular result set, not of whatever the search box holds now.

A concrete case shows the effect. Someone searches "zhang" and scrolls through three pages, so curPage stands at 4. They type "li" into the box but do not trigger the search, then pull up. The present code sends keywords "li" with page 4. The records that come back belong to a different query, and addAll appends them to the "zhang" list. The result is a list that matches neither query. With the planned behaviour the same pull-up sends "zhang" with page 4, and the list grows consistently.

The second problem is ordering. Nothing ties a response to the request that is still relevant. Refreshes start from several places: vu.startRefresh in init, after a successful verifyShop, and on every SearchEvent. Two refreshes can easily overlap, for example when a review is approved and a search is submitted right after it. Suppose refresh A with empty keywords is in flight and refresh B for "li" goes out. If A's response arrives last, its onSuccess sees refresh true, clears dataList, sets curPage to 1 and then 2, and shows the unfiltered list while the box says "li". If A's response arrives first instead, its onFinish calls vu.finishRefreshAndLoad(true) and stops B's spinner early. Because refresh resets curPage only on success, a load-more that is still in flight when a refresh lands can also append its page to the freshly replaced list.

I want three things. The first is to remember the keywords the current list came from and make load-more use them. The second is a generation counter that each refresh bumps, so that responses from before the latest refresh are dropped. The third is a pending flag that refuses load-more while a refresh is on its way, because curPage then belongs to a list that is about to disappear.

The generation counter, requestGeneration, is bumped only for refreshes. It is bumped after the network check, so the offline path with its toast and early finishRefreshAndLoad stays as it is. Load-more does not bump it. A load-more only needs to know whether the list it is extending is still the same list, and only a refresh replaces the list. Each request captures the generation in a final local. In onSuccess, a mismatch returns before the reset, the append and vu.setData. The lazy creation of dataList just above that check is harmless either way.

One alternative the code suggests is to reset curPage and dataList in refreshData, the way the comment there says the system message screen does. That would not fix the ordering problem, since a late response would still overwrite the list. It would also give up what this screen deliberately keeps: a failed refresh leaves the old list in place. With the generation approach, a failed refresh leaves curPage, dataList and the remembered keywords untouched, so paging the old list after a failure still makes sense.

For the keywords I keep loadedKeywords together with a listLoaded flag. I use a flag rather than a null test because I have not checked what the view returns for an empty search box. Until some request has succeeded, load-more falls back to the view's keywords, exactly as it does now. That covers the case where the first refresh fails and the user pulls up, which still asks for page 1 with the text in the box. The remembered keywords are taken on a successful refresh, or on the first successful load-more when nothing had loaded before. They are recorded before the empty-page check, so an empty first page still fixes the result set that later paging continues.

refreshPending is set when a refresh goes out. It is cleared only in the onFinish of the refresh whose generation is still current. An overtaken refresh must not clear it, because the newer refresh is still running and owns the flag. A load-more that arrives while the flag is set stops its own load spinner with finishRefreshAndLoad(false) and returns without sending anything. Without that call the layout would probably keep showing the load indicator, since no onFinish would follow.

The spinner rules in onFinish need care. An overtaken refresh returns before calling finishRefreshAndLoad(true), so it does not cut short the newer refresh's animation. The newer refresh will stop it in its own onFinish. An overtaken load-more still stops its load spinner. Nothing else will, and stopping a load spinner presumably does not affect the refresh animation. That split is why the early return tests refresh together with the generation mismatch, rather than the mismatch alone.

Errors follow the same rule. A failure from a request that a newer refresh has overtaken is no longer relevant, so its toast is suppressed. An error from the current request still shows NetHelper.getMsg(bean) exactly as before. The "no more data" toast already sits inside onSuccess after the generation check, so stale empty pages do not show it either.

Three comments become false and need mending. The class header says each request sends the view's current keywords; it should now say that load-more keeps the list's keywords, that overtaken responses are dropped, and that load-more waits for a pending refresh. The comment above the request call changes to the same effect. The comment inside onFinish should say which spinner it stops. The comment in search() still holds, because refreshes still read the view. verifyShop's restart of the refresh is unchanged and benefits directly, since a quick series of reviews now shows only the last reload. Callers such as ShopManageActivity only open the screen, and the test opens it with a shop id, so nothing they rely on changes.

There are a few edge cases beyond the ones already covered. A refresh started while offline does not bump the generation, so an earlier refresh still in flight remains valid and may update the list. That is fine, because no newer data exists. Two load-mores cannot normally overlap because the layout drives them, and I do not add handling for that. If the activity is torn down mid-request, the existing isFinishing and vu checks still guard onSuccess. The early return in onFinish never touches the view.

A test should pin down several behaviours. Load-more after editing the box without searching requests the previously loaded keywords with the current curPage. A refresh response that arrives after a newer refresh leaves the list and curPage as the newer response set them, and does not stop the newer spinner. A load-more attempted while a refresh is pending sends no request and stops the load indicator. A failed refresh keeps the old keywords and page, so the next load-more continues the old list.

@@ -1,8 +1,10 @@
 /*
  * Lists users who applied to join the shop named by the shopId extra, with pull-to-refresh,
- * load-more and keyword search, and approves or rejects their applications. Each request sends the
- * view's current search keywords. A refresh asks for page 1 and resets curPage and dataList only
- * on success; load-more asks for curPage and appends. Review and search requests arrive as event
+ * load-more and keyword search, and approves or rejects their applications. A refresh sends the
+ * view's current search keywords, asks for page 1 and resets curPage and dataList only on success;
+ * load-more keeps the keywords the list was loaded with, asks for curPage and appends. A response
+ * that a newer refresh has overtaken is dropped, and load-more waits while a refresh is pending.
+ * Review and search requests arrive as event
  * bus events, registered in init and unregistered in onDestroyVu, and both end by restarting the
  * refresh so the list reflects the change.
  */
@@ -50,6 +52,22 @@
      * successful refresh.
      */
     private List<ApplyJoinShopUserData> dataList;
+    /**
+     * Bumped each time a refresh request is sent. A response whose generation no longer matches
+     * belongs to a list that a newer refresh is replacing, and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest refresh is in flight. Load-more is refused meanwhile, because curPage
+     * belongs to the list that the refresh is about to replace.
+     */
+    private boolean refreshPending;
+    /**
+     * Keywords the current dataList was loaded with, so load-more keeps paging the same result set
+     * even when the search box has been edited since. Only used once listLoaded is true.
+     */
+    private String loadedKeywords;
+    private boolean listLoaded;
 
     @Override
     protected Class<VerifyShopVu> getVuClass() {
@@ -152,20 +170,46 @@
             return;
         }
 
-        // Keywords are read from the view at request time, so a search event only needs to restart
-        // the refresh. A refresh always asks for page 1, whatever curPage holds.
-        NetHelper.getApplyJoinShopUsers(shopId, vu.getSearchKeywords(),refresh ? 1 : curPage).execute(new BeanCallback<ApplyJoinShopUserListBean>(ApplyJoinShopUserListBean.class) {
+        if (!refresh && refreshPending) {
+            // A refresh is about to replace the list, and curPage belongs to the old one. Paging
+            // now would append rows of the old search to the new list, so the load stops here.
+            vu.finishRefreshAndLoad(false);
+            return;
+        }
+
+        // A refresh reads the keywords from the view, so a search event only needs to restart it.
+        // Load-more keeps the keywords the current list was loaded with, so text typed into the
+        // search box without searching does not mix a second result set into the list. A refresh
+        // always asks for page 1, whatever curPage holds.
+        final String keywords = refresh || !listLoaded ? vu.getSearchKeywords() : loadedKeywords;
+        if (refresh) {
+            // Every request sent before this one is now outdated.
+            requestGeneration++;
+            refreshPending = true;
+        }
+        final int generation = requestGeneration;
+        NetHelper.getApplyJoinShopUsers(shopId, keywords, refresh ? 1 : curPage).execute(new BeanCallback<ApplyJoinShopUserListBean>(ApplyJoinShopUserListBean.class) {
             @Override
             protected void onSuccess(ApplyJoinShopUserListBean bean, Response<ApplyJoinShopUserListBean> response) {
                 if (!isFinishing() && !isDestroyed() && vu != null) {
                     if (dataList == null) {
                         dataList = new ArrayList<>();
+                    }
+                    // A newer refresh has been sent since this request; its response decides the
+                    // list, so this one is dropped.
+                    if (generation != requestGeneration) {
+                        return;
                     }
                     // The reset happens here so the old list is replaced only once page 1 has
                     // arrived.
                     if (refresh) {
                         curPage = 1;
                         dataList.clear();
+                    }
+                    if (refresh || !listLoaded) {
+                        // Later load-more requests page through this same result set.
+                        loadedKeywords = keywords;
+                        listLoaded = true;
                     }
                     if (bean.getData() != null && bean.getData().getRecords() != null && !bean.getData().getRecords().isEmpty()) {
                         // Example: a refresh with records sets curPage to 1 and then 2, so the
@@ -185,14 +229,26 @@
             @Override
             protected void onError(ApplyJoinShopUserListBean bean, Response<ApplyJoinShopUserListBean> response) {
                 super.onError(bean, response);
-                showToast(NetHelper.getMsg(bean));
+                // An overtaken request's failure says nothing about the list now shown.
+                if (generation == requestGeneration) {
+                    showToast(NetHelper.getMsg(bean));
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken refresh leaves the spinner and the pending flag to the newer
+                // refresh, which is still running. A load-more always stops its own spinner.
+                if (refresh && generation != requestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 if (vu != null) {
-                    // Runs after success or error, so the refresh or load spinner always stops.
+                    // Runs after success or error of the latest refresh or of any load-more, so
+                    // the spinner of the request still current stops.
                     vu.finishRefreshAndLoad(refresh);
                 }
             }
